A firmware description carries the path of the fetched file on this device and the size that file should have, but code holding one can neither read nor set that path, and cannot ask whether the file has arrived. Each caller must track this separately. Let callers read the path, record it once fetching begins, and clear it again. Let them also ask how many bytes are present and whether the file is complete. A description with no known size must never count as complete. What is sent between processes must keep its present layout.

The description already holds both facts needed to answer "do I have this firmware yet?": `localPath` says where the copy lies and `fileSize` says how long it should be. Both are private, and the class offers nothing that hands out the path or accepts a new one. `localPath` is declared without `final` while its neighbours `fileSize`, `partNumber`, `fullJson` and `md5Checksum` are all final, so the declaration itself suggests a value that is meant to arrive later than the rest. Nothing follows up on that suggestion.

The effect is easiest to see with values. Take a description whose `fileSize` is 1048576 and whose path is null because fetching has not begun. Today, whoever starts writing to `/data/fw/update.bin` has no way to put that path into the object, so `writeToParcel` sends null for it even when all 1048576 bytes are on disk. The receiver then has to learn the location through some other channel. With a setter, the same object carries `/data/fw/update.bin` in the slot that already exists for it.

For the state of the file I want two questions answered: how many bytes are there, and is that all of them. With 524288 bytes written, `getDownloadedSize` gives 524288 and `isDownloaded` gives false. Once the file reaches 1048576 bytes, the first gives 1048576 and the second gives true. Both ask the file system at the time of the call, so there is no second record of progress that could drift away from what is really on disk after a restart or a deleted file.

I considered a stored "complete" flag set by whoever fetches the file. It would need its own place in the parcel, and both sides of that stream have to agree on every field and its position. It would also keep saying yes after the file had been removed. Deriving the answer from `localPath` and `fileSize` needs no new state at all, so the sequence of writes stays as it is and the serialized names do not change either. `MessageDigest` over the file, compared with `md5Checksum`, would answer a stronger question, but it means reading the whole file, which is too heavy for something a screen may ask repeatedly. The size answer should therefore be documented as exactly that, a comparison of lengths and not of content.

The unknown size needs a decision. `fileSize` is a primitive `long`, so a description built from JSON that lacks `file_size` probably ends up with 0 there. A plain equality test would then compare 0 with 0 and call a missing file complete. I require `fileSize > 0` first, which makes such a description report false in every case. A genuine firmware file of zero bytes makes no sense, so nothing useful is lost. A file longer than expected, say 1048577 bytes against 1048576, is also not complete, because the comparison is for equality and not "at least".

The path can also point at nothing useful. If it is null, the count is 0 without touching the file system. If it names a directory, `File.length` gives an unspecified value, so I check `isFile` before trusting the length and give 0 otherwise. That one check also covers a path whose file does not exist, and a path that the asking process cannot look into, which matters because the description may be opened in a different process from the one that fetched the file.

Making the path settable means it can change while someone else is looking at it. A fetch normally runs on a background thread while another thread asks about the result, so I make `localPath` volatile to let the new value be seen. `getDownloadedSize` also copies the field into a local variable before the null test, since otherwise a call to `setLocalPath(null)` between the test and `new File` would lead to a `NullPointerException`. Volatile is not transient, so the JSON mapping of the field is unaffected.

There is one limit worth stating beside the write. The parcel holds the path as it is when `writeToParcel` runs, so setting it afterwards does not reach a copy that another process has already received. That is how parcels work in general, but it only becomes relevant once the value can change, so a short comment belongs there. Clearing the path should likewise only forget the location; deleting the file stays the business of whoever created it.

Tests should use a temporary file and a positive size, and pin down the answers for no path, a missing file, a directory, a partial file, the exact length and one byte too many. A further case should give a size of 0 with an empty file present and expect false. A parcel round trip after `setLocalPath` should give the same path back from `getLocalPath`, and should also show that a later change to the sender leaves the receiver's copy alone.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.net.URI;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A description of an available firmware download, suitable for interprocess communication.
+ *
+ * Once the file is being fetched, its place on this device can be recorded here, and the
+ * description can then tell how much of the file has arrived.
  */
 public class FirmwareUpdate implements FirmwareDownload {
 
@@ -27,7 +31,9 @@
   @SerializedName("file_size")private final long fileSize;
   @SerializedName("part_number")private final String partNumber;
   @SerializedName("full_json")private final String fullJson;
-  @SerializedName("local_path")private String localPath;
+  // Not final, since the path is known only once fetching begins. Volatile, since the thread that
+  // fetches the file need not be the one that asks about it.
+  @SerializedName("local_path")private volatile String localPath;
   @SerializedName("md5_checksum")private final String md5Checksum;
 
   /**
@@ -50,6 +56,44 @@
     md5Checksum = in.readString();
   }
 
+  /**
+   * Returns the path of the fetched file on this device, or null if none is recorded.
+   */
+  public String getLocalPath() {
+    return localPath;
+  }
+
+  /**
+   * Records where the fetched file is stored on this device. Passing null forgets the path; the
+   * file itself is never touched.
+   */
+  public void setLocalPath(String localPath) {
+    this.localPath = localPath;
+  }
+
+  /**
+   * Returns the number of bytes currently stored at the local path, or 0 if no path is recorded
+   * or there is no regular file at that path.
+   */
+  public long getDownloadedSize() {
+    // Read the field once, as another thread may change it between the check and the use.
+    String path = localPath;
+    if (path == null) {
+      return 0;
+    }
+
+    File file = new File(path);
+    return file.isFile() ? file.length() : 0;
+  }
+
+  /**
+   * Tells whether the file at the local path has exactly the expected size. Only the length is
+   * compared, not the content. Always false when the expected size is not known.
+   */
+  public boolean isDownloaded() {
+    return fileSize > 0 && getDownloadedSize() == fileSize;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -64,6 +108,7 @@
     dest.writeLong(fileSize);
     dest.writeString(partNumber);
     dest.writeString(fullJson);
+    // The path as it is now; setting it later does not reach copies that were already sent.
     dest.writeString(localPath);
     dest.writeString(md5Checksum);
   }
